The birth-data bottom sheet always opens scrolled to the first value of its horizontal list. When the user already has a value set, for example a year far along the list, they have to scroll to find it again. Callers should be able to say which value to bring into view when the sheet opens. Existing callers that pass only the values must behave exactly as they do now.

Today `setData` puts the values into a fresh Bundle under "EXTRA_LIST_DATA" and stores it as the fragment arguments. `onViewCreated` reads that list back and hands it to the adapter through `setItems`. Nothing tells the recycler where to start, so its horizontal `LinearLayoutManager` always shows index 0 first. The data is one list of text values, and the panel only reports a tapped position. Opening on the value the user already chose is a natural gap for a picker like this.

I will carry the initial position in the same arguments Bundle, under a new key next to "EXTRA_LIST_DATA". I prefer this to a plain field because the arguments already hold this panel's state and are restored when the fragment is recreated; a field would be lost. Scrolling inside `setData` itself is not an option. The edit-profile screen calls `setData` right after `show`, before the view exists, so the recycler is not available yet. The scroll therefore belongs in `onViewCreated`, right after `setItems`. I call `scrollToPosition` on `getRecyclerData()`. A `LinearLayoutManager` keeps that as a pending position until its first layout, so calling it before layout is fine.

`setData(List)` must keep its signature and meaning, because the edit-profile fragment calls it with only the titles. It will delegate to a new two-argument `setData` with -1, meaning no preselection. The two-argument form writes both keys. `onViewCreated` reads the position with `getInt(..., -1)`, so a Bundle without the key also means no scroll. Today `onViewCreated` returns early in the non-null branch and calls `setItems` separately for the empty fallback. I restructure that so `items` is settled first (the copied list, or `emptyList()`), `setItems` runs once, and the position check follows. The empty-list fallback stays as it is, and the existing comment about it remains true.

The main edge case is a position that does not fit the data: negative, or not below `items.size()`. In that case the panel simply stays at the start instead of asking the layout manager for a position that does not exist. With an empty list, every position fails the bound, so there is never a scroll. The tap handler, the dismiss order and the decoration are untouched.

For example, take the values "1990", "1991", "1992". With `setData(values, 2)`, the new lines scroll to index 2, so "1992" is in view when the sheet opens; today there is no way to ask for this and the list starts at "1990". With `setData(values, 5)`, the bound check `5 < 3` fails and the list stays at index 0. Plain `setData(values)` stores -1 and behaves exactly as now. A test should pin down these three cases by reading `findFirstVisibleItemPosition` or the recycler's child adapter positions after the sheet is shown. It should also check that a Bundle lacking the new key still loads the items with no scroll.

@@ -163,17 +163,22 @@
       // A bundle without the EXTRA_LIST_DATA list falls through to an empty list, so the adapter
       // always gets a non-null list.
       ArrayList<CharSequence> values = arguments.getCharSequenceArrayList("EXTRA_LIST_DATA");
-      List items;
+      List items = null;
       if (values != null) {
          items = CollectionsKt.toList(values);
-         if (items != null) {
-            adapter.setItems(items);
-            return;
-         }
-      }
-
-      items = CollectionsKt.emptyList();
+      }
+
+      if (items == null) {
+         items = CollectionsKt.emptyList();
+      }
+
       adapter.setItems(items);
+      // Brings the preselected value into view; a missing or out-of-range position leaves the
+      // list at its start.
+      int initialPosition = arguments.getInt("EXTRA_INITIAL_POSITION", -1);
+      if (initialPosition >= 0 && initialPosition < items.size()) {
+         this.getRecyclerData().scrollToPosition(initialPosition);
+      }
    }
 
    public final void setOnPanelItemClickListener(Function1<? super Integer, Unit> onPanelItemClickListener) {
@@ -190,13 +195,22 @@
    }
 
    /**
-    * Copies the values into a new ArrayList inside a fresh Bundle under EXTRA_LIST_DATA, replacing
-    * any earlier arguments; the view reads them in onViewCreated.
+    * Same as setData(values, -1): the list opens at its start.
     */
    public final void setData(List<? extends CharSequence> values) {
+      this.setData(values, -1);
+   }
+
+   /**
+    * Copies the values into a new ArrayList inside a fresh Bundle under EXTRA_LIST_DATA, and the
+    * position to scroll to under EXTRA_INITIAL_POSITION, replacing any earlier arguments; the view
+    * reads them in onViewCreated. A negative or out-of-range position means no scrolling.
+    */
+   public final void setData(List<? extends CharSequence> values, int initialPosition) {
       Intrinsics.checkNotNullParameter(values, "values");
       Bundle bundle = new Bundle();
       bundle.putCharSequenceArrayList("EXTRA_LIST_DATA", new ArrayList<CharSequence>(values));
+      bundle.putInt("EXTRA_INITIAL_POSITION", initialPosition);
       this.setArguments(bundle);
    }
 
